The segmented button control can only mark one segment as selected, so it does not suit a row of independent options, such as bold, italic and underline, where any combination may be on. Clicking the selected segment is also ignored, so nothing can be switched off. Callers should be able to use the same control with any number of selected segments, including none, where a click turns just that segment on or off and the caller is handed the resulting selection. Existing single-selection callers must keep compiling and behave exactly as they do now.

The control takes its selection as selectedButton, an Int?, so a caller can express no segment or exactly one segment and nothing else. Inside the loop each segment compares that value with its own index to decide whether it is selected. A row of independent options has no way to say that indexes 0 and 2 are both on, and that limit sits in the parameter type itself, not in the drawing.

The click handling has the same assumption built in. The remembered onClick calls the callback only when selectedButton is null or differs from the index, so a click on the current segment is dropped. That is right for a choice among alternatives, because picking the current one again changes nothing. For independent options it is wrong, because the second click is how the user switches an option off, and the caller never hears of it.

Very little of the loop body really depends on the mode, though. A segment needs to know whether it is selected, and a click needs to be reported with the index. The background choice already works from the isSelected boolean and does not care how many other segments are on. So the drawing can be shared as long as the meaning of a click moves out of it.

I therefore want one private composable, SegmentedButtonsRow, that takes a set of selected indexes and a plain click callback, with two public functions in front of it. The existing signature stays as it is and passes setOfNotNull(selectedButton). The second public function is an overload of SegmentedButtons that takes selectedButtons as a Set<Int> and reports a new set through onSelectionChanged. Each front function states its own click rule, next to the parameters that rule talks about.

The obvious alternative is a mode flag on the existing function. I do not like it, because selectedButton would still hold only one index, and a second selection parameter would have to be ignored in one of the modes. Copying the whole row for the second mode is worse, since the corner shapes and colours would then have to be kept in step by hand. Widening selectedButton to a set would break every caller that passes an Int.

An overload is safe for resolution here because the first parameter tells the two apart. An Int or a null literal cannot be a Set<Int>, and a set cannot be an Int?, so existing calls have only one candidate. The parameter names differ too, which settles calls with named arguments. The parameters after the first two have the same names, order and defaults in both functions, so switching a row from one mode to the other means changing only the selection and its callback.

For the callback I weigh passing the index against passing the whole resulting set. An index would mirror onButtonSelected, but then every caller has to write the same add-or-remove step. Handing over the new set lets a caller assign it straight to its state. The set is computed with plus and minus on the one passed in, so the caller's own set is never mutated and the control still keeps no selection of its own.

Take selectedButton 1 under the present lines. Index 1 is drawn selected, clicking index 1 does nothing, and clicking index 2 calls onButtonSelected(2). Under the new lines the row receives the set holding 1, so index 1 is again the selected one. The single-selection rule compares the clicked index with selectedButton, so a click on 1 is still dropped and a click on 2 still gives onButtonSelected(2). With null the set is empty, and every index differs from null, so every click still goes through.

Now take the new variant with the set 0 and 2. Today that state cannot be passed at all. Under the new lines segments 0 and 2 both get selectedBackground and their slots receive true, while index 1 stays on the surface colour. Clicking 1 hands over the set 0, 1 and 2. Clicking 0 hands over the set holding only 2, and clicking 2 from there hands over an empty set, which is a valid state and not a special case.

An index that matches no segment needs a decision. In the single case an out-of-range value simply matches nothing, and membership in a set gives the same result. In the set variant I leave such an index in the set that is handed back, because silently dropping it would change more than the segment the user clicked. If a caller removes segments, tidying its own indexes remains its job, and the doc comment should say that unknown indexes are kept.

The remembered click lambda gets simpler. At present it is keyed on selectedButton, the index and the callback, because the selection check lives inside it. Once the check moves to the front functions, the lambda only forwards its index, and currentOnButtonClick comes from rememberUpdatedState, so it always reaches the callback from the latest composition. Keying on the index alone is then enough, and a changed selection cannot leave an old rule behind in a kept lambda.

One limit follows from handing over whole sets. The new set is built from the selectedButtons of the latest composition, so two clicks on different segments before the caller's state is recomposed would both start from the same set, and the second result would win. With clicks from a person that is unlikely, and the result is still a consistent selection that the user can see and correct. I accept that in exchange for the simpler callback.

Several comments have to follow. The header says that at most one segment is marked and names only selectedButton and onButtonSelected, which stops being the whole truth. The remark about ignored clicks belongs with the single-selection function now, since it would be false for the shared row. The remark above the background choice speaks of a null selectedButton, and the shared code no longer sees one.

A test should pin the single variant first: with 1 selected, a click on 1 produces no callback and a click on 2 produces 2, and with null a click on any enabled segment reports its index. For the set variant it should check that 0 and 2 both pass true to their slots, that clicking an unselected segment adds only that index, that clicking a selected one removes only that index, and that removing the last one yields an empty set. One more case with an index beyond the last segment should show that nothing is marked for it and that it survives a click elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of outlined buttons joined into one control, with at most one segment marked as
- * selected. The caller's content lambda runs against SegmentedButtonsScopeImpl, and each button
+ * Draws a row of outlined buttons joined into one control. One variant marks at most one segment
+ * as selected, the other any number of them, and both draw through SegmentedButtonsRow.
+ * The caller's content lambda runs against SegmentedButtonsScopeImpl, and each button
  * call adds a slot and its enabled flag to a list. The Row then draws one OutlinedButton per
- * entry, in the order they were added. Each entry's list index is what onButtonSelected receives.
- * Selection is not kept here, so the caller passes selectedButton and must update it from the
- * callback.
+ * entry, in the order they were added. Each entry's list index identifies it in the selection and
+ * in the callbacks. Selection is not kept here, so the caller passes selectedButton or
+ * selectedButtons and must update it from the callback.
  */
 package compose.widgets
 
@@ -50,6 +51,10 @@
     }
 }
 
+/**
+ * Single selection: at most one segment is selected, and onButtonSelected receives the index of
+ * a newly chosen one.
+ */
 @Composable
 fun SegmentedButtons(
     selectedButton: Int?,
@@ -61,6 +66,71 @@
     minButtonHeight: Dp = ButtonDefaults.MinHeight,
     minButtonWidth: Dp = ButtonDefaults.MinWidth,
     selectedBackground: Color = MaterialTheme.colors.secondary,
+    content: SegmentedButtonsScope.() -> Unit
+) {
+    SegmentedButtonsRow(
+        selectedButtons = setOfNotNull(selectedButton),
+        // Clicking the segment that is already selected does nothing. With selectedButton 1,
+        // clicking index 1 is ignored and clicking index 2 calls onButtonSelected(2). A null
+        // selection lets every click through.
+        onButtonClick = { if (it != selectedButton) onButtonSelected(it) },
+        modifier = modifier,
+        shape = shape,
+        border = border,
+        contentPadding = contentPadding,
+        minButtonHeight = minButtonHeight,
+        minButtonWidth = minButtonWidth,
+        selectedBackground = selectedBackground,
+        content = content
+    )
+}
+
+/**
+ * Multiple selection: a click turns only the clicked segment on or off, and onSelectionChanged
+ * receives the resulting set, which may be empty. Indexes that match no segment are kept in it.
+ */
+@Composable
+fun SegmentedButtons(
+    selectedButtons: Set<Int>,
+    onSelectionChanged: (Set<Int>) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: CornerBasedShape = MaterialTheme.shapes.small,
+    border: BorderStroke = ButtonDefaults.outlinedBorder,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    minButtonHeight: Dp = ButtonDefaults.MinHeight,
+    minButtonWidth: Dp = ButtonDefaults.MinWidth,
+    selectedBackground: Color = MaterialTheme.colors.secondary,
+    content: SegmentedButtonsScope.() -> Unit
+) {
+    SegmentedButtonsRow(
+        selectedButtons = selectedButtons,
+        onButtonClick = { index ->
+            onSelectionChanged(
+                if (index in selectedButtons) selectedButtons - index else selectedButtons + index
+            )
+        },
+        modifier = modifier,
+        shape = shape,
+        border = border,
+        contentPadding = contentPadding,
+        minButtonHeight = minButtonHeight,
+        minButtonWidth = minButtonWidth,
+        selectedBackground = selectedBackground,
+        content = content
+    )
+}
+
+@Composable
+private fun SegmentedButtonsRow(
+    selectedButtons: Set<Int>,
+    onButtonClick: (Int) -> Unit,
+    modifier: Modifier,
+    shape: CornerBasedShape,
+    border: BorderStroke,
+    contentPadding: PaddingValues,
+    minButtonHeight: Dp,
+    minButtonWidth: Dp,
+    selectedBackground: Color,
     content: SegmentedButtonsScope.() -> Unit
 ) {
     Row(
@@ -76,19 +146,14 @@
                 content()
             }.buttons
         }
-        val currentOnButtonSelected by rememberUpdatedState(newValue = onButtonSelected)
+        val currentOnButtonClick by rememberUpdatedState(newValue = onButtonClick)
         buttonsContent.forEachIndexed { index, item ->
-            val isSelected = selectedButton?.equals(index) == true
+            val isSelected = index in selectedButtons
             val buttonContent = item.first
             val isEnabled = item.second
-            // Clicking the segment that is already selected does nothing. With selectedButton 1,
-            // clicking index 1 is ignored and clicking index 2 calls onButtonSelected(2). A null
-            // selection lets every click through.
-            val onClick = remember(selectedButton, index, currentOnButtonSelected) {
-                {
-                    if (selectedButton == null || !selectedButton.equals(index))
-                        currentOnButtonSelected(index)
-                }
+            // Every click is passed on. The public variants decide what it does to the selection.
+            val onClick = remember(index) {
+                { currentOnButtonClick(index) }
             }
             // Only the outer segments keep the outer corners. With three buttons, index 0 keeps
             // topStart and bottomStart, index 2 keeps topEnd and bottomEnd, and index 1 is square.
@@ -109,7 +174,8 @@
                 )
                 else -> RectangleShape
             }
-            // A null or out-of-range selectedButton leaves every segment on the surface colour.
+            // Segments outside selectedButtons stay on the surface colour, and an out-of-range
+            // index in the set marks nothing.
             val buttonBackground =
                 if (isSelected)
                     selectedBackground
